Storage accounting only says no. A caller that wants to know whether something will fit has to send the size change and catch the over-quota failure, because nothing reports how much room is left. Let callers ask, for a given usercode, how many bytes can still be stored under both the system quota and the quota applied to that user, whichever is tighter. A used-up quota should give zero, no quota at all should give a clearly recognisable unlimited value, and a missing record counts as empty. Asking must save and push nothing, and existing updates must behave as they do today.

The public quotationUpdate is the only place where the quotas are worked out, and it works them out as a side task of changing the totals. It turns the cached quotation into a system quota, applies the change to the SYSTEM record, then reads the user quota and applies the change to the user. The answer a caller gets is either a normal return, with the new totals saved, or an OverQuotaException. There is no way to learn beforehand how much would have been accepted.

That matters wherever a limit should be shown or tested early, for instance before a large upload begins. UserQuotationDataservice already loads both the record of the current principal and the SYSTEM record, so the stored totals are within reach of other classes. What those classes lack is the rule that turns a total into remaining room, and that rule is spread across a multiplication, a fallback and a division here. Copying it elsewhere would let the copies drift apart, so I want the answer to come from this class.

I add a public quotationRemaining that takes a usercode and returns a number of bytes. It resolves the system quota, computes what is left for SYSTEM, does the same for the user when a usercode is given, and returns the smaller value. Both records have to be considered because an update is checked against both, and either one can refuse it. With an empty usercode only the system side counts, which matches the update, where the user step sits behind the same kind of length check.

The two quota rules must be the same for asking and for updating, so I move each into a private helper and let quotationUpdate call them. The system helper keeps the multiplication by 1024 and still yields 0 when the cached quotation is not positive. The user helper keeps the fallback to the system quota for zero or less. In quotationUpdate the user quota is still read just before the try, after the SYSTEM total has been updated, so the sequence of calls there does not move.

The delicate part is the upper edge. The check divides the stored size by 1048576 with integer division and throws only when the result is greater than the quota. A quota of 2048 therefore does not stop at exactly 2048×1048576 bytes; everything below 2049×1048576 still passes, as the comment beside the check says. If I simply returned quota times the unit minus the stored size, the answer would be too small by up to almost one unit, and a caller could turn away something the update accepts. So the limit I compute is one byte below the next whole unit.

Take a cached quotation of 2, a SYSTEM total of 2000×1048576, a user quota of 100 and a user total of 99×1048576. Today the only way to test a size is to submit it: a change of 2097151 brings the user to 101×1048576−1, which divides to 100 and is saved, while 2097152 divides to 101 and throws. With the new method the system side has 49×1048576−1, or 51380223 bytes left, the user side has 2×1048576−1, or 2097151, and the caller receives 2097151, exactly the last size that passes.

Now take a SYSTEM total of 3000×1048576 under the same system quota of 2048, as could happen if the quota is lowered later. The subtraction comes out negative, and a negative amount of free room would only confuse callers, so I floor it at 0. At the other end, when the cached quotation and the user quota are both 0, no limit applies to either record, and the method returns the unlimited value without loading anything.

For unlimited I considered -1, which is a common marker, but it would force every caller to special-case it before comparing, and it would break taking the smaller of two results. Long.MAX_VALUE works in both situations: Math.min picks the real limit when only one side has one, and a plain comparison of a size with the result is right without further thought. I expose it as a public constant so that a page can still recognise it and show something better than a huge number.

Another route would be a dry-run switch on the protected overload, so that it checks without saving. That only answers yes or no for one particular size, and the overload sets the new size on the loaded object before it checks, so it would need rearranging for a weaker result. A separate read that never touches a record is simpler and leaves the saving path alone.

A missing record needs a decision. The overload creates it without checking any quota, so strictly speaking a first change of any size would be accepted. Reporting unlimited there would be technically faithful but misleading, since the next update would then run into the quota. I count a missing record as nothing stored and report the room under the quota, and the comment on the method says so. Another limit also belongs there: SecurityUtil.getQuota takes no usercode, so the user quota is probably that of the signed-in user, just as it is for an update.

The check itself keeps its comparison, its exception and its message. I only give the 1024×1024 factor a name, because the new calculation has to use the same unit, and two separate literals would invite a mismatch. The factor becomes a long, which makes no difference to the quotient of a stored long size. The class comment gains a sentence on the new read, and the description of the system quota moves to the helper that now computes it.

Tests should pin the edge from both sides: the returned number is accepted by an update, and one byte more is refused. They should also cover the system side being tighter than the user side, the user fallback, an exhausted quota giving 0, no quota giving the unlimited value, and a missing record. One test should confirm that asking leaves both records unchanged and sends no message. The result is a snapshot, so another update can use up the room in between, and callers still have to handle OverQuotaException.

@@ -3,7 +3,8 @@
  * "SYSTEM" record holding the platform total. The public quotationUpdate adds a size change to
  * SYSTEM first and then to the user, checking each against its quota. On success it pushes a
  * QuotationMessage with the size, the firm domain and the module. The protected overload creates,
- * clamps, checks and saves one record.
+ * clamps, checks and saves one record. quotationRemaining reads the same records and quotas to
+ * tell how many bytes can still be stored, without saving or pushing anything.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -28,6 +29,15 @@
 @Named("QuotationReportBO")
 public class QuotationReportBO extends MagicBaseContent<QuotationReport> implements BeanInitiateInvoke {
 
+    /**
+     * Returned by quotationRemaining when no quota applies. It is larger than any real size, so
+     * comparing a size with the result needs no special case.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Number of bytes that one unit of a quota stands for.
+    private static final long QUOTA_UNIT = 1024 * 1024;
+
     @Inject
     protected QuotationReportBO(MagicContentBF businessFacade) {
         super(businessFacade, "icloudplatform-quotation");
@@ -43,22 +53,17 @@
     }
 
     /**
-     * A quota of 0 means no limit. The system quota is the cached quotation times 1024, for
-     * example 2 gives 2048. It is compared against the stored size divided by 1048576.
+     * A quota of 0 means no limit. Quotas are compared against the stored size divided by 1048576.
      */
     public void quotationUpdate(String usercode, long size) throws OverQuotaException {
-        int systemQuota = 0;
-        if (WebContext.INSTANCE.cache().getQuotation() > 0) {
-            systemQuota = WebContext.INSTANCE.cache().getQuotation() * 1024;
-        }
+        int systemQuota = resolveSystemQuota();
         // If SYSTEM goes over quota, the exception leaves before the user record is touched and
         // nothing is saved.
         quotationUpdate(loadByUser("SYSTEM"), "SYSTEM", systemQuota, size);
         if (StringUtils.hasLength(usercode)) {
-            // A user quota of zero or less falls back to the system quota.
-            int quota = SecurityUtil.getQuota();
+            int quota = resolveUserQuota(systemQuota);
             try {
-                quotationUpdate(loadByUser(usercode), usercode, quota <= 0 ? systemQuota : quota, size);
+                quotationUpdate(loadByUser(usercode), usercode, quota, size);
             } catch (OverQuotaException e) {
                 // Take the rejected size back out of the SYSTEM total.
                 quotationUpdate(loadByUser("SYSTEM"), "SYSTEM", 0, -size);
@@ -87,6 +92,51 @@
     }
 
     /**
+     * Number of bytes that can still be stored, the smaller of what the system quota and the user
+     * quota leave. Gives 0 when a quota is used up and UNLIMITED when none applies. Without a
+     * usercode only the system quota counts. The user quota is the one quotationUpdate applies,
+     * and a missing record counts as nothing stored, although its first add is not checked.
+     */
+    public long quotationRemaining(String usercode) throws WebOSBOException {
+        int systemQuota = resolveSystemQuota();
+        long remaining = remainingUnder("SYSTEM", systemQuota);
+        if (StringUtils.hasLength(usercode)) {
+            remaining = Math.min(remaining, remainingUnder(usercode, resolveUserQuota(systemQuota)));
+        }
+        return remaining;
+    }
+
+    private long remainingUnder(String usercode, int quota) throws WebOSBOException {
+        if (quota <= 0) {
+            return UNLIMITED;
+        }
+        QuotationReport quotation = loadByUser(usercode);
+        long stored = quotation == null ? 0L : quotation.getSize();
+        // The quota check uses integer division, so everything below the next whole unit passes.
+        long limit = (quota + 1L) * QUOTA_UNIT - 1;
+        return Math.max(0L, limit - stored);
+    }
+
+    /**
+     * The system quota is the cached quotation times 1024, for example 2 gives 2048. It is 0, no
+     * limit, when no quotation is set.
+     */
+    private int resolveSystemQuota() {
+        if (WebContext.INSTANCE.cache().getQuotation() > 0) {
+            return WebContext.INSTANCE.cache().getQuotation() * 1024;
+        }
+        return 0;
+    }
+
+    /**
+     * A user quota of zero or less falls back to the system quota.
+     */
+    private int resolveUserQuota(int systemQuota) {
+        int quota = SecurityUtil.getQuota();
+        return quota <= 0 ? systemQuota : quota;
+    }
+
+    /**
      * A missing record is created with the size clamped to at least 0, and no quota is checked on
      * that first add.
      */
@@ -106,7 +156,7 @@
             }
             // Integer division is used. With quota 2048, a size of 2048×1048576+1 still passes,
             // while 2049×1048576 throws before the update, so the over-quota size is not saved.
-            if (quota > 0 && quotation.getSize() / (1024 * 1024) > quota) {
+            if (quota > 0 && quotation.getSize() / QUOTA_UNIT > quota) {
                 throw new OverQuotaException("QUOTATION-OVER");
             }
             super.update(quotation.getUuid(), quotation);
